Loading a model from a dynamic object with base values enabled wipes every base value whose index has no mapped property, setting it to null. Subclasses that map only some of v1 to v3 need a way to keep the unmapped values they already hold. Today the only workaround is to skip base values entirely.

Today fetchBaseValueFromDynamicObject reads all three slots without condition. For each index it calls getObject with getEntityPropName(index), and getObject returns null when the property name is null. A subclass that maps only some indices therefore loses whatever it held in the others. That value may come from an earlier setV or from a constructor. The only way out is loadFromDynamicObject(source, false), and that skips the mapped indices too. For partly mapped models the choice is all or nothing.

I want an opt-in switch, so a new protected hook, isKeepUnmappedBaseValue, returns false by default. When a subclass overrides it to return true, an index whose getEntityPropName gives null keeps its current value. Mapped indices still load as before. I could instead have getEntityPropName return a sentinel meaning "keep", but that overloads a name lookup with a second meaning. I also don't want to change the default, because the comment on loadFromDynamicObject(source) documents the overwrite-with-null behaviour, and callers probably rely on it. A boolean hook matches how getEntityPropName and fetchValueFromDynamicObject are already meant to be overridden.

The hook is read once per call, and each index is then handled the same way. A mapped index is still written even when the property is absent and getObject yields null. That stays as it is, because the option only covers the case of no mapping. BasePropModel overrides fetchBaseValueFromDynamicObject itself, so it is probably unaffected. The comments on loadFromDynamicObject(source) and on the fetch method have to mention the exception. Tests should cover two cases. With the default, unmapped slots still become null. With the hook overridden to true, unmapped slots survive a load and mapped slots are refreshed.

Take a subclass that maps only index 1 to "number" and starts with v2 = "x" and v3 = TRUE, then loads from an object whose number is "A01". Today the result is v1 = "A01", v2 = null, v3 = null. If the subclass returns true from the new hook, the result is v1 = "A01", v2 = "x", v3 = TRUE. With the default false it is the same as today.

@@ -58,7 +58,7 @@
      */
     public void loadFromDynamicObject(DynamicObject sourceDynamicObject) {
         // Base values are loaded as well. With the default getEntityPropName, which gives null for
-        // every index, v1 to v3 are overwritten with null.
+        // every index, v1 to v3 are overwritten with null, unless isKeepUnmappedBaseValue is true.
         loadFromDynamicObject(sourceDynamicObject, true);
     }
 
@@ -87,10 +87,27 @@
     protected void fetchBaseValueFromDynamicObject(DynamicObject sourceDynamicObject) {
         // The casts are unchecked, so a property of the wrong type only fails later, where the
         // value is used. An index with no property name stores null and replaces any earlier
-        // value.
-        v1 = (V1) getObject(sourceDynamicObject, getEntityPropName(1));
-        v2 = (V2) getObject(sourceDynamicObject, getEntityPropName(2));
-        v3 = (V3) getObject(sourceDynamicObject, getEntityPropName(3));
+        // value, unless isKeepUnmappedBaseValue is true, in which case that value is kept.
+        boolean keepUnmapped = isKeepUnmappedBaseValue();
+        String propName = getEntityPropName(1);
+        if (propName != null || !keepUnmapped) {
+            v1 = (V1) getObject(sourceDynamicObject, propName);
+        }
+        propName = getEntityPropName(2);
+        if (propName != null || !keepUnmapped) {
+            v2 = (V2) getObject(sourceDynamicObject, propName);
+        }
+        propName = getEntityPropName(3);
+        if (propName != null || !keepUnmapped) {
+            v3 = (V3) getObject(sourceDynamicObject, propName);
+        }
+    }
+
+    /**
+     * 未给出属性名的基础值在加载时是否保留当前值，默认 false(覆盖为 null)
+     */
+    protected boolean isKeepUnmappedBaseValue() {
+        return false;
     }
 
     /**
